The drawer's list page always shows every section fully expanded, so a long section such as an app group installed long ago forces a lot of scrolling to reach the sections after it. Users should be able to tap a section's title to hide its apps and tap again to show them. The title should stay in place, and the choice should hold when the list is rebuilt.

Today `setup` does two jobs at once. It sizes the item views from `itemW`, `itemH` and the profile's `iconSize`, and then it cuts every non-empty section into a title row followed by rows of `columns` items. The header branch of `getView` only sets the title text. It attaches no listener, and `isEnabled` returns false for every position, so a title row is inert. A section always contributes its full set of rows, and nothing a user does can change that.

I want a collapsed state per section that the row building respects. When a section is collapsed, its title row is still emitted but its item rows are skipped. Sections are identified by title, since `addItem` already treats the title as a section's key through `indexOf`. I keep the titles of collapsed sections in a raw `ArrayList`, which matches the file's style and needs no new import. A String argument makes `remove(Object)` unambiguous, and its boolean result doubles as the toggle test. Because the set is not cleared by `setup`, the choice survives a later rebuild. If two sections were ever added under the same title, they would collapse together, and I accept that.

Toggling has to rebuild the rows without the caller's `itemW`, `itemH` and profile. So I split the row cutting out of `setup` into a private `rebuildRows` that works from the stored `itemWidth` and recomputes the width and column count the same way as before. `setup` keeps its signature and its behaviour: it stores the sizes and calls `rebuildRows`, which still ends in `notifyDataSetChanged`. The alternative of having the click handler call `setup` again would need the `DeviceProfile` kept in a field only for this purpose, and it would re-run the sizing for no reason. At tap time `list.getWidth()` is non-zero, so the column count comes from the real list width rather than the screen-width fallback. The listener is set every time a header is bound, because recycled headers arrive through `convertView` still carrying the previous title's listener. An anonymous `View.OnClickListener` fits the rest of the file, which avoids newer language features. Views with their own click listeners still receive taps even though `isEnabled` is false, and the comment on `isEnabled` needs to mention title rows as well as item views.

Take a list 1080 pixels wide with items 270 wide, so 4 columns, and a section of 10 items. Today it gives its title plus rows of 4, 4 and 2, which is four rows. After one tap on its title it gives one row, the title alone. A second tap restores all four rows. A section with no items is still skipped entirely, title included, whether it is collapsed or not.

A test should build an adapter with two sections and call `setup`. It should check that `getCount` matches the expanded layout, then simulate a click on the first header from `getView`. After the click, `getCount` should drop by that section's item rows, and the second section's title should move up to position 1. A further check should call `setup` again and confirm that the collapsed section stays collapsed.

@@ -31,6 +31,8 @@
     private final ArrayList sectionItems = new ArrayList();
     /** A String for a section title, an ArrayList of items for a row. */
     private final ArrayList rows = new ArrayList();
+    /** Titles of the sections whose items are hidden, leaving only their title row. */
+    private final ArrayList collapsedSections = new ArrayList();
     private int itemWidth;
     private int itemHeight;
 
@@ -59,12 +61,18 @@
 
     /**
      * Sizes the item views and cuts the sections into rows of as many items as fit across the
-     * list. A section without items gets no rows, nor a title.
+     * list. A section without items gets no rows, nor a title; a collapsed section keeps only its
+     * title.
      */
     void setup(int itemW, int itemH, DeviceProfile profile) {
         // Neither side of an item is smaller than the device icon size.
         itemWidth = Math.max(itemW, profile.iconSize);
         itemHeight = Math.max(itemH, profile.iconSize);
+        rebuildRows();
+    }
+
+    /** Cuts the sections into rows for the current item width, skipping collapsed sections' items. */
+    private void rebuildRows() {
         // Before the list is laid out its width is 0, so the screen width stands in.
         int width = list.getWidth() > 0 ? list.getWidth() : launcher.getResources().getDisplayMetrics().widthPixels;
         // Example: 1080 pixels and items 270 wide give 4 columns, and a section of 10 items
@@ -78,6 +86,9 @@
                 continue;
             }
             rows.add(sectionTitles.get(i));
+            if (collapsedSections.contains(sectionTitles.get(i))) {
+                continue;
+            }
             for (int start = 0; start < items.size(); start += columns) {
                 // The sublist is copied so each row holds its own list, independent of later
                 // changes to the section.
@@ -122,7 +133,7 @@
     @Override
     public boolean isEnabled(int position) {
         // No row is selectable as a list item; taps reach the item views' own listeners set in
-        // createItemView.
+        // createItemView, and the title views' listeners set in getView.
         return false;
     }
 
@@ -133,6 +144,17 @@
             TextView header = convertView instanceof TextView ? (TextView) convertView
                     : (TextView) LayoutInflater.from(launcher).inflate(R.layout.apps_customize_section, parent, false);
             header.setText((String) row);
+            // A tap on a title hides or shows its section's items; set anew since headers recycle.
+            final String title = (String) row;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedSections.remove(title)) {
+                        collapsedSections.add(title);
+                    }
+                    rebuildRows();
+                }
+            });
             return header;
         }
         LinearLayout line = convertView instanceof LinearLayout ? (LinearLayout) convertView : new LinearLayout(launcher);
